The details of a vote carry a raw vote count for each entry and nothing that puts the counts in proportion. A screen that wants to show how an entry is doing against the others has to add up the counts and work out percentages itself, including the awkward cases. We want the vote details to provide the total number of votes, and each entry's share of a total as a whole percentage. A vote nobody has voted in yet must work. An entry with few votes must not read as none, and one that is merely far ahead must not read as all.

Today this class only carries data. The comment at the top says that every accessor stores or returns a value unchanged, and the entry's own description lists a number, a title, a picture and votes. The count is a bare int that reads 0 if unset and may even be negative. None of that tells a reader what 30 votes mean, because the meaning depends on the other entries, and a single entry does not know about them.

The arithmetic is small but easy to get subtly wrong. With int operands, dividing before multiplying gives 0 for every entry that has less than the whole, and dividing by the total of a vote that has just opened throws an ArithmeticException. Summing int counts into an int can also wrap. I would rather settle these points once, next to the counts, than leave them to whichever screen draws a bar or a label.

The work splits into two steps because the data does. Only the outer class holds the list, so the sum belongs there, as sumVotes. The percentage belongs on the entry, as percentOf, and it takes the total as an argument. The details screen copies the entries into a list of its own with addAll, so whatever draws a row probably has an ItemListBean in hand and not the whole details object. Passing the total in also means it is computed once per response, not once per row.

One alternative is to store a percentage field on each entry and fill it in setItemList. I don't want that. The setter would start changing the objects it receives, the value would go stale as soon as setVotes is called, and a new field would become part of the serialized state. Another is a back reference from the entry to its parent, which is a lot of coupling for one division. Computing on demand keeps the setters as plain as they are.

Take two entries with 12 and 30 votes. At present getVotes returns 12 and 30 and the caller is on its own from there. With the new methods sumVotes gives 42, and percentOf(42) gives 29 for the first, from 28.57, and 71 for the second, from 71.43. If both entries have 0 votes the sum is 0, and percentOf returns 0 for each without dividing.

Rounding needs a decision at both ends. With 1 and 999 votes the exact shares are 0.1 and 99.9, so plain rounding says 0 and 100, which tells the reader that the first entry has no votes and the second has all of them. Neither is true. So a share strictly between nothing and everything is held within 1 to 99, and these two give 1 and 99. Only an entry whose votes reach the total gets 100. The price is that shares need not add up to 100: three entries with one vote each give 33 apiece, 99 together. Many tiny entries raised to 1 can push the sum above 100. That suits labels and bars, and the method comment says so.

Negative counts are possible because setVotes checks nothing. If the sum simply included them, counts of 10 and -5 would total 5, and the first entry would appear to hold more than everything. I treat a negative count as no votes in both methods, so the total is 10 and the shares are 100 and 0. The stored value stays as it is, and getVotes still returns it. The sum is a long, so large int counts do not wrap, and the multiplication by 100.0 happens in double for the same reason. A missing list sums to 0. A null element inside the list would still throw, and I leave that alone because it means the data itself is broken.

The names deliberately avoid the get prefix. The response is probably mapped onto this class by a JSON library, and some of those treat every getter as a property when writing an object out. A computed total should not slip into such output. The existing getters and setters keep their signatures and bodies, so the screen that calls getVote and getItemList gets what it gets now.

One side effect deserves a check. The classes are Serializable, and if they declare no serialVersionUID, which I believe is the case, the default one depends on the public methods and will differ for the outer class and for ItemListBean. Handing an object between screens within one install is unaffected. If a serialized copy were kept on disk across an app update, it would fail to load. I expect that nothing does this, but it should be confirmed.

The comments have to follow: the opening one can no longer suggest that everything here is a plain accessor, and the remark about negative counts should say how the sums treat them. A test should pin 12 and 30 giving 29 and 71, 1 and 999 giving 1 and 99, a lone entry with votes giving 100, all zeros giving 0, a missing list summing to 0, and a negative count left out of the total. One case with two counts of Integer.MAX_VALUE should show a sum of 4294967294 and 50 for each.

@@ -2,8 +2,10 @@
  * Holds one vote with its entries: a VoteBean for the vote itself and a list of ItemListBean for
  * the entries. Both nested classes are static and Serializable, so a whole details object can go
  * through Java object serialization as long as the list assigned to itemList is serializable.
- * Every accessor stores or returns a value unchanged, and getItemList returns the stored list
- * itself rather than a copy.
+ * Every getter and setter stores or returns a value unchanged, and getItemList returns the stored
+ * list itself rather than a copy. Two methods compute something instead: sumVotes adds up the
+ * votes of the entries, and percentOf on an entry turns its votes into a share of such a sum.
+ * Neither of them changes or keeps anything.
  */
 package com.dravevel.android.entity.found;
 
@@ -43,6 +45,21 @@
     }
 
     /**
+     * Adds up the votes of all entries, for use with ItemListBean.percentOf. The result is 0
+     * without a list, and a negative count is taken as no votes. It is computed on every call, so
+     * keep the result when going through many entries.
+     */
+    public long sumVotes() {
+        long total = 0;
+        if (itemList != null) {
+            for (ItemListBean item : itemList) {
+                total += Math.max(0, item.getVotes());
+            }
+        }
+        return total;
+    }
+
+    /**
      * The vote's own record; its status uses the same three int codes as VoteEntity, so the two
      * compare with == directly.
      */
@@ -132,7 +149,11 @@
         }
     }
 
-    /** One entry of the vote: its number (rank), title, picture and votes. */
+    /**
+     * One entry of the vote: its number (rank), title, picture and votes. An entry does not know
+     * the other entries, so its share of the votes can only be worked out against a total that the
+     * caller passes in.
+     */
     public static class ItemListBean implements Serializable {
 
         private String id;
@@ -144,7 +165,8 @@
         private String title;
         private String cover;
         /**
-         * An unset entry reads 0 votes; nothing here stops a negative count.
+         * An unset entry reads 0 votes; nothing here stops a negative count, but sumVotes and
+         * percentOf take one as no votes.
          */
         private int votes;
 
@@ -187,5 +209,22 @@
         public void setVotes(int votes) {
             this.votes = votes;
         }
+
+        /**
+         * This entry's share of totalVotes as a whole percentage from 0 to 100, where totalVotes
+         * is normally the result of sumVotes.
+         * 0 means no votes and 100 means all of them; any share in between is rounded but kept
+         * within 1 to 99. The shares of all entries therefore need not add up to exactly 100.
+         */
+        public int percentOf(long totalVotes) {
+            if (votes <= 0 || totalVotes <= 0) {
+                return 0;
+            }
+            if (votes >= totalVotes) {
+                return 100;
+            }
+            long rounded = Math.round(votes * 100.0 / totalVotes);
+            return (int) Math.max(1, Math.min(99, rounded));
+        }
     }
 }
